Analytics logs can reach the server in a different order from the one in which they were recorded, because every click, series and episode log is posted independently. Two logs recorded at once just after the idle window can also both replace the session, which splits one visit in two. Logs should be posted one after another in recorded order, and an expired session should be replaced only once. A post that throws should be reported in logcat and skipped without crashing the app, and one that hangs should be abandoned after a minute. Payloads, existing send calls and print-only behaviour on OPDEV must stay the same.

All three send methods end in the same way. They build a map from `getCommonParams`, add their own fields, and then either print the map when `debug` is true or launch a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`. That coroutine fetches the use case from the Hilt entry point and collects its flow. Nothing connects one launch to the next, so the only order the logs share is the order in which the IO dispatcher and the network happen to finish them.

This matters because these logs describe a path through the app. Suppose a reader taps an item, which calls `sendClickLog`, and a series log from `sendSeriesLog` follows a moment later. Under the present lines both posts are in flight together. If the first one waits on a slow connection and the second one does not, the server receives the series log before the click. The time field in the common parameters is probably too coarse to put two quick events back in order, so the arrival order is worth protecting.

The second problem is the session. The comment on `sessionCheck` describes a sliding deadline: after calls at 10:00 and 10:20, the deadline is 10:50, and a call at 10:51 finds `expire < now` and replaces the session. That holds for one thread. `getCommonParams` calls `sessionCheck` without any lock, so two threads that arrive together at 10:51 can both compare against 10:50 before either of them moves the deadline.

In that case each thread generates its own UUID, and the later assignment wins. One of the two logs may then carry an identifier that no later log ever uses, and the server sees a one-event session next to the real one. Most callers are adapters and activities and so probably run on the main thread, but the viewer view models also send episode read logs, and I cannot assume that those calls always come from the main thread.

The two problems belong together, because the order of the logs and the order of the sessions must agree. If I only locked the session check, a thread could take the old session, pause, and hand its log over after another thread had already handed over one with the new session. So I want the session check, the building of the map and the place in the queue to happen under one lock. A private `record` method does that, and the three send methods pass it a `LogType` and a lambda that adds their own fields.

Behind `record` I put an unlimited `Channel` and a single coroutine that reads from it. The coroutine finishes one log before it takes the next, so the server receives them in recorded order. With the 10:51 example, the first caller replaces the session and moves the deadline to 11:21. The second caller waits for `recordLock`, then finds 11:21 later than 10:51, and keeps the session that the first one created.

I considered a `Mutex` around the existing launches instead. It would stop posts from overlapping, but each coroutine would still have to be scheduled before it could ask for the mutex, so two launches could still ask in the wrong order. Adding to the channel happens on the caller's thread inside the lock, which closes that gap. `trySend` on an unlimited channel does not suspend, so the send methods remain ordinary functions and every caller compiles as before.

A single reader brings a risk that independent launches do not have: one bad post can affect all the others. Today an exception from `EntryPoints.get` or from a flow escapes its `launch`, and with no handler on that scope it would normally take the process down. In the new design it would also end the reader. I therefore catch `Exception` around each delivery, write a warning with the log type and the exception, and go on to the next log. The warning leaves out the map, since the map holds user and device fields.

The catch also covers `CancellationException`, which needs a reason. Usually it should be rethrown, but nothing ever cancels this reader, so a cancellation that surfaces here can only come from inside a use case, for example from a timeout of its own. Rethrowing it would end the reader quietly and leave every later log in the channel unread. Treating it as one more failed delivery is the safer choice.

A post that never finishes is the other risk. Today it would occupy only its own coroutine, whereas it would now block the queue for good. `withTimeoutOrNull` with a limit of 60,000 ms bounds that. The limit is generous, because a normal request should succeed or fail well before it, and abandoning a log that would still have arrived is worse than a short wait. The timeout depends on cooperative cancellation, so I still have to check that the use cases suspend and do not block their thread.

I do not add a retry. The results of the flow are discarded today, and the use cases probably turn network errors into emitted values, because otherwise an offline device would crash on its first tap. A retry that reacts only to exceptions would then rarely run, and when it did run it could send the same log twice. It would first need an agreement on what a failed result looks like.

The payloads must not change. For a click with page `update`, the action list 업데이트, 웹툰, 작품 and null indexes, the present lines give the action `업데이트 웹툰 작품 클릭` and empty strings for `seriesIdx` and `episodeIdx`. The new lambda holds the same assignments in the same sequence, so it gives the same values. The OPDEV output also keeps its prefix, because the names of the `LogType` entries are exactly `CLICK`, `SERIES` and `EPISODE_READ`, and on that server nothing enters the queue and the reader never starts.

A few smaller points follow from the lock. `init` prints `session` and `expire` together, so it should read both while holding `recordLock`; otherwise it could print a new session next to an old deadline. The comments on `sessionCheck` and `getCommonParams` should state that the caller must hold the lock. No network work happens while it is held, so a thread waits at most for another one to build its map. Logs still in the channel are lost when the process dies. Posts in flight are lost in the same way today, although a slow connection can now leave more of them waiting.

A test should pin down three things with a fake entry point. The first is that a slow click post followed by a fast series post still arrives as click and then series. The second is that a use case that throws does not prevent the next log from being posted. The third is that many threads recording at once after the deadline all produce the same session identifier. The fake and a way to move the clock may need some test setup of their own, so I would start with the ordering case, which needs no clock.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics logs for clicks, series views and episode reads, and sends them with a session
- * id that lasts as long as calls keep arriving. Each send method starts from getCommonParams,
- * which first runs sessionCheck to renew or replace the session and then fills in the user, time,
- * device and session fields. The send method then adds its own fields. On the OPDEV server it only
- * prints the map; otherwise it posts the map through a use case taken from the Hilt entry point on
- * an IO coroutine. The one instance from getInstance holds the session state, so all callers share
- * one session.
+ * id that lasts as long as calls keep arriving. Each send method goes through record, which takes
+ * the user, time, device and session fields from getCommonParams and lets the send method add its
+ * own. On the OPDEV server the map is only printed; otherwise it joins a queue, and one IO
+ * coroutine posts the queued maps one after another through use cases from the Hilt entry point.
+ * The one instance from getInstance holds the session state and the queue, so all callers share
+ * one session and one delivery order.
  */
 package com.sybenex.android.buff.core.common
 
@@ -23,8 +23,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
 
 /* AI 로그 세션 관리 및 전송 */
 class BFAILog {
@@ -45,10 +47,22 @@
      * initial UUID.
      */
     private var expire = Calendar.getInstance(Locale.KOREA).timeInMillis + SESSION_UPDATE_TIME
+    /**
+     * 60 s × 1000 ms = 60,000 ms. A post that takes longer is abandoned so the queue can go on.
+     */
+    private val DELIVERY_TIMEOUT = 60 * 1000L
+    /**
+     * Guards session, expire, isDelivering and the order in which logs enter deliveryQueue.
+     */
+    private val recordLock = Any()
+    private val deliveryQueue = Channel<PendingLog>(Channel.UNLIMITED)
+    private var isDelivering = false
 
     fun init() {
         if(isLog) {
-            Log.d("#AI_SESSION", "[세션초기화] $session | $expire")
+            synchronized(recordLock) {
+                Log.d("#AI_SESSION", "[세션초기화] $session | $expire")
+            }
         }
     }
 
@@ -56,6 +70,7 @@
      * The expiry slides: a call after the deadline gets a new UUID, and every call moves the
      * deadline to 30 minutes past now. For example, calls at 10:00 and 10:20 share one session and
      * the deadline moves to 10:50; a call at 10:51 finds expire < now and replaces the session.
+     * The caller must hold recordLock, so that an expired session is replaced only once.
      */
     private fun sessionCheck(context: Context) {
         val now = Calendar.getInstance(Locale.KOREA).timeInMillis
@@ -95,7 +110,7 @@
 
     /**
      * A new mutable map is returned on each call so that senders can add their own keys. A missing
-     * user index becomes an empty string.
+     * user index becomes an empty string. The caller must hold recordLock.
      */
     private fun getCommonParams(context: Context): MutableMap<String,Any> {
         sessionCheck(context)
@@ -112,30 +127,83 @@
         return dataMap
     }
 
+    /**
+     * The session check and the place in the queue are taken under one lock, so logs are queued in
+     * the same order in which they got their session.
+     */
+    private fun record(context: Context, type: LogType, addFields: (MutableMap<String, Any>) -> Unit) {
+        synchronized(recordLock) {
+            val params = getCommonParams(context)
+            addFields(params)
+
+            // On OPDEV the log is only printed and never posted.
+            if(debug) {
+                Log.d("#AILOG", "$type:: $params")
+            } else {
+                enqueue(PendingLog(type, params))
+            }
+        }
+    }
+
+    /**
+     * The first log starts the only coroutine that reads the queue. It is not tied to any
+     * lifecycle and is never cancelled. The caller must hold recordLock.
+     */
+    private fun enqueue(pending: PendingLog) {
+        if(!isDelivering) {
+            isDelivering = true
+            CoroutineScope(Dispatchers.IO).launch {
+                for (next in deliveryQueue) {
+                    deliver(next)
+                }
+            }
+        }
+        deliveryQueue.trySend(pending)
+    }
+
+    /**
+     * A failed or stalled post is reported and skipped. Every Exception is caught, including a
+     * cancellation raised inside a use case, because it would otherwise end the queue's only reader.
+     */
+    private suspend fun deliver(pending: PendingLog) {
+        try {
+            val delivered = withTimeoutOrNull(DELIVERY_TIMEOUT) {
+                post(pending)
+                true
+            }
+            if(delivered == null) {
+                Log.w("#AILOG", "${pending.type}:: delivery timed out")
+            }
+        } catch (e: Exception) {
+            Log.w("#AILOG", "${pending.type}:: delivery failed", e)
+        }
+    }
+
+    /**
+     * collect() is what actually runs the use case flow, and its results are discarded.
+     */
+    private suspend fun post(pending: PendingLog) {
+        val useCases = EntryPoints.get(
+            BuffApplication.getApplicationContext(),
+            UseCaseInterface::class.java
+        )
+        when (pending.type) {
+            LogType.CLICK -> useCases.postClickLogUseCase().invoke(pending.params).collect()
+            LogType.SERIES -> useCases.postSeriesLogUseCase().invoke(pending.params).collect()
+            LogType.EPISODE_READ -> useCases.postEpisodeReadLogUseCase().invoke(pending.params).collect()
+        }
+    }
+
     fun sendClickLog(context: Context, page: String, action: List<String>, seriesIdx: Int?, episodeIdx: Int?, logText: String?) {
-        val params = getCommonParams(context)
-        params["page"] = page
-        // The action words are joined with spaces and the click word is added at the end, so
-        // listOf(MAIN, RANKING) gives "홈 랭킹 클릭".
-        params["action"] = "${action.joinToString(" ")} ${ActionType.CLICK}"
-        // Null indexes are sent as empty strings, so these keys are always present.
-        params["seriesIdx"] = seriesIdx ?: ""
-        params["episodeIdx"] = episodeIdx ?: ""
-        params["logText"] = logText ?: ""
-
-        // On OPDEV the log is only printed and never posted.
-        if(debug) {
-            Log.d("#AILOG", "CLICK:: $params")
-        } else {
-            // Each call creates a new IO scope that is not tied to any lifecycle. collect() is
-            // what actually runs the use case flow, and its results are discarded.
-            CoroutineScope(Dispatchers.IO).launch {
-                EntryPoints.get(
-                    BuffApplication.getApplicationContext(),
-                    UseCaseInterface::class.java
-                ).postClickLogUseCase()
-                    .invoke(params).collect()
-            }
+        record(context, LogType.CLICK) { params ->
+            params["page"] = page
+            // The action words are joined with spaces and the click word is added at the end, so
+            // listOf(MAIN, RANKING) gives "홈 랭킹 클릭".
+            params["action"] = "${action.joinToString(" ")} ${ActionType.CLICK}"
+            // Null indexes are sent as empty strings, so these keys are always present.
+            params["seriesIdx"] = seriesIdx ?: ""
+            params["episodeIdx"] = episodeIdx ?: ""
+            params["logText"] = logText ?: ""
         }
     }
 
@@ -144,22 +212,11 @@
      * gets no click suffix.
      */
     fun sendSeriesLog(context: Context, seriesIdx: Int, action: List<String>, logText: String?) {
-        val params = getCommonParams(context)
-        params["page"] = "series"
-        params["seriesIdx"] = seriesIdx
-        params["action"] = action.joinToString(" ")
-        params["logText"] = logText ?: ""
-
-        if(debug) {
-            Log.d("#AILOG", "SERIES:: $params")
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                EntryPoints.get(
-                    BuffApplication.getApplicationContext(),
-                    UseCaseInterface::class.java
-                ).postSeriesLogUseCase()
-                    .invoke(params).collect()
-            }
+        record(context, LogType.SERIES) { params ->
+            params["page"] = "series"
+            params["seriesIdx"] = seriesIdx
+            params["action"] = action.joinToString(" ")
+            params["logText"] = logText ?: ""
         }
     }
 
@@ -168,26 +225,26 @@
      * is set.
      */
     fun sendEpisodeReadLog(context: Context, seriesIdx: Int, episodeIdx: Int, dwellTime: Int, progress: Int, logText: String?) {
-        val params = getCommonParams(context)
-        params["page"] = "episode"
-        params["seriesIdx"] = seriesIdx
-        params["episodeIdx"] = episodeIdx
-        params["dwellTime"] = dwellTime
-        params["progress"] = progress
-        params["logText"] = logText ?: ""
-
-        if(debug) {
-            Log.d("#AILOG", "EPISODE_READ:: $params")
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                EntryPoints.get(
-                    BuffApplication.getApplicationContext(),
-                    UseCaseInterface::class.java
-                ).postEpisodeReadLogUseCase()
-                    .invoke(params).collect()
-            }
-        }
-    }
+        record(context, LogType.EPISODE_READ) { params ->
+            params["page"] = "episode"
+            params["seriesIdx"] = seriesIdx
+            params["episodeIdx"] = episodeIdx
+            params["dwellTime"] = dwellTime
+            params["progress"] = progress
+            params["logText"] = logText ?: ""
+        }
+    }
+
+    /**
+     * Selects the use case that posts a log. The names are also the prefixes of the printed logs.
+     */
+    private enum class LogType { CLICK, SERIES, EPISODE_READ }
+
+    /**
+     * The params already hold the time and session of the moment of recording, so waiting in the
+     * queue does not change them.
+     */
+    private class PendingLog(val type: LogType, val params: MutableMap<String, Any>)
 
     // 페이지별 액션 정의
     object ActionType {
